The rule that decides which people the picker may show is written out in full in each of the five roster loaders. It covers the except list, its reversed meaning for module 35, the caller's own entry and, in three loaders, user id 1. Any adjustment has to be repeated five times, and a missed copy would make the list differ by user level without anyone noticing. Please state the rule once and have every loader follow it. The people shown, and the difference over user id 1 between loaders, must stay exactly as today.

Each of the five loaders fetches a list of users, starts a fresh mPersons and loops over the users. The first thing every loop does is run a chain of if and else-if tests that skip people who must not be offered. Only after that chain does it create a PersonInfo. The chain has nothing to do with how a particular loader joins departments and roles, yet it sits inside all of them.

The chain has three tests everywhere. When moduleId is 35, a user who is not in exceptUsers is skipped. Then the caller is skipped unless isIncludeMyselfUserId is set. Then, for any other module, a user who is in exceptUsers is skipped. The parent, child and same-level loops add a fourth test: user id 1 is skipped unless mSelfId is itself 1. The all-users loop and the department loop do not have that fourth test.

The cause of the trouble is that this fourth test is the only real difference, and nothing makes it stand out. To learn that two loaders show user id 1 and three do not, I have to compare five nearly identical chains by eye. The literal 35 appears twice in every chain, so the reversed meaning of exceptUsers depends on ten comparisons staying in agreement. Only the all-users loop explains the order of the tests in a comment.

I want one private method, getListedUsers, which takes the fetched users and returns those that may be listed, in the same order. Each loop then walks the returned list and goes straight to building its PersonInfo. The one genuine variation becomes a boolean argument, hideUserOne: true from the parent, child and same-level loaders, false from the other two. The difference can then be read at the loop header.

A smaller step would be a yes-or-no test on a single user, called at the top of each loop. That would work, but each loader would keep its own skip statement, and the facts that hold for the whole pass, such as whether the module is 35, would be worked out again for every user. Filtering the list first leaves the loops concerned with rows only. The price is one extra list per load, holding references to users already fetched, which I find acceptable for work done in the background.

I also consider moving the copying of user fields and the department and role join into shared code, since those parts look alike too. I leave them alone. The department loader has its own skip in the middle of the join, based on departId, so a shared version would need further switches. That would be a separate decision from who may be listed, and mixing the two would make it harder to confirm that nobody appears or disappears.

The order of the tests is worth keeping even though each one merely drops a user. In the present chain, a user who is the caller, with isIncludeMyselfUserId false and a module other than 35, is skipped before exceptUsers is consulted. If I looked up exceptUsers once at the top of the pass for every user, the result would be the same for any proper list, but the point at which the list is first touched would move. Keeping the same sequence avoids having to argue about that at all.

Take moduleId 35, exceptUsers holding 5 and 7, mSelfId 7, isIncludeMyselfUserId false, and fetched users 5, 7 and 9. Today 9 is skipped by the first test because it is not in exceptUsers, 7 passes that test and is skipped as the caller, and 5 survives. In the new method keepOnly is true, so 9 goes at the first check, 7 goes at the second, the third is inactive, and the returned list holds only 5. The answer is the same whether hideUserOne is true or false.

Now take moduleId 12, exceptUsers holding 4, mSelfId 3, isIncludeMyselfUserId true, and fetched users 1, 3, 4 and 8. The parent loop today skips 4 through the except test and 1 through the fourth test, which leaves 3 and 8. The all-users loop has no fourth test and leaves 1, 3 and 8. With hideUserOne true the new method returns 3 and 8, and with false it returns 1, 3 and 8. The two outcomes still differ exactly where they do now, only for a reason that is spelled out.

User id 1 as the caller needs care. Today mSelfId != 1 turns the fourth test off for the whole pass, so what happens to that user depends on the other three tests alone: dropped when isIncludeMyselfUserId is false, and when it is true kept unless the except list rules that user out. I compute dropUserOne once from hideUserOne and mSelfId, which gives the same effect. The other corner is module 35 with user id 1 named in exceptUsers: the three loaders that hide that user still hide it from anyone else, because being named only gets a user past the first check.

Timing matters for the two values read from fields. mSelfId is set at the start of the background load, so it has to be read during the call, not captured any earlier. The new method reads mSelfId and moduleId when a loader calls it, which is the same stage at which the chains read them now. The users are fetched before the call in every loader, and mPersons is still replaced just before the loop begins, so that sequence does not move either.

A few remarks have to follow the code. The description of exceptUsers says that every loader calls contains on it and mentions 35 directly. The description of mSelfId says that the loaders compare it with user ids. Both should point to the one method that now does this. I give 35 a name, KEEP_ONLY_MODULE_ID, which states its effect on the list and makes no claim about which module it is. The explanation and example in the all-users loop move to the method, where they apply to all five loaders.

Nothing changes for the host screen. It creates the fragment through newInstance and calls updateUserSelectedStatus, and neither signature is involved. The new method is private, and the loaders keep their names and parameters. The one thing to watch is the argument at each loop: passing true from the all-users or department loader would make user id 1 vanish there, and passing false from one of the other three would reveal it.

A test should pin the rule as a small table: module 35 or another module, the caller included or not, and user id 1 as the caller or as someone else, each checked with hiding asked for and not asked for. The two examples above are good rows. It should also check that survivors keep their incoming order, and that each loader still treats user id 1 as it does today, since that choice now rests on one argument per call. Reaching the loaders probably needs a prepared local database, so that last check may have to be done by hand on the picker screen.

@@ -71,9 +71,15 @@
      */
     private LoadLocalPersonTask loadPersonTask;
     /**
+     * For this module id exceptUsers names the only users to keep; for every other module it names
+     * the users to drop.
+     */
+    private static final int KEEP_ONLY_MODULE_ID = 35;
+    /**
      * Both come straight from newInstance. exceptUsers must be non-null before loading, since
-     * every loader calls contains on it. When moduleId is 35 it is read as the only users to keep
-     * rather than the users to drop. selectedUsers is given to the adapter in onCreate.
+     * getListedUsers calls contains on it. When moduleId is KEEP_ONLY_MODULE_ID it is read as the
+     * only users to keep rather than the users to drop. selectedUsers is given to the adapter in
+     * onCreate.
      */
     private List<Integer> exceptUsers, selectedUsers;
     /**
@@ -88,8 +94,9 @@
     private PersonAdapter.PersonListNameComparator comparator = new PersonAdapter.PersonListNameComparator();
 
     /**
-     * Set from XmppManager at the start of the background load. The loaders compare it with user
-     * ids to drop the caller, and some of them use it to decide whether user id 1 is shown.
+     * Set from XmppManager at the start of the background load. getListedUsers compares it with
+     * user ids to drop the caller, and uses it to decide whether user id 1 is shown when a loader
+     * asks for that user to be hidden.
      */
     private int mSelfId;
     /**
@@ -354,6 +361,37 @@
     }
 
     /**
+     * Returns the users that may be listed, in the order given. Every loader passes its fetched
+     * users through here before it builds any PersonInfo. With KEEP_ONLY_MODULE_ID a user not in
+     * exceptUsers is dropped. Next the caller is dropped unless isIncludeMyselfUserId is set. With
+     * any other module, users in exceptUsers are dropped. Last, when hideUserOne is true, user id 1
+     * is dropped unless the caller is that user. Example: moduleId 35, exceptUsers [5, 7], self id
+     * 7 and the flag false keep only user 5.
+     */
+    private List<UserInfoImpl> getListedUsers(List<UserInfoImpl> users, boolean hideUserOne) {
+        boolean keepOnly = moduleId == KEEP_ONLY_MODULE_ID;
+        boolean dropUserOne = hideUserOne && mSelfId != 1;
+
+        List<UserInfoImpl> listedUsers = new ArrayList<UserInfoImpl>();
+        for (UserInfoImpl user : users) {
+            int userId = user.getUserId();
+
+            if (keepOnly && !exceptUsers.contains(Integer.valueOf(userId))) {
+                continue;
+            } else if (userId == mSelfId && !isIncludeMyselfUserId) {
+                continue;
+            } else if (!keepOnly && exceptUsers.contains(Integer.valueOf(userId))) {
+                continue;
+            } else if (dropUserOne && userId == 1) {
+                continue;
+            }
+
+            listedUsers.add(user);
+        }
+        return listedUsers;
+    }
+
+    /**
      * Builds mPersons from every user returned by getUsers(true, false). Each user is joined to
      * its main sector and to that sector's role through two SparseArray lookups, one keyed by role
      * id and one by user id. For duplicate ids the first record wins, because each put is guarded
@@ -395,19 +433,7 @@
         List<UserInfoImpl> users = userProvider.getUsers(true, false).getList();
 
         mPersons = new ArrayList<PersonInfo>();
-        for (UserInfoImpl user : users) {
-            // With moduleId 35 a user not in exceptUsers is dropped. Next the caller is dropped
-            // unless isIncludeMyselfUserId is set. Otherwise users in exceptUsers are dropped.
-            // Example: moduleId 35, exceptUsers [5, 7], self id 7 and the flag false keep only
-            // user 5.
-            if (moduleId == 35 && !exceptUsers.contains(Integer.valueOf(user.getUserId()))) {
-                continue;
-            } else if (user.getUserId() == mSelfId && !isIncludeMyselfUserId) {
-                continue;
-            } else if (moduleId != 35 && exceptUsers.contains(Integer.valueOf(user.getUserId()))) {
-                continue;
-            }
-
+        for (UserInfoImpl user : getListedUsers(users, false)) {
             // Fields are copied one by one. Department and role stay unset when the user has no
             // main sector in the map.
             PersonInfo person = new PersonInfo();
@@ -530,18 +556,7 @@
         List<UserInfoImpl> users = userProvider.getParentUsers(UserLevel.Parent, selfSector);
 
         mPersons = new ArrayList<PersonInfo>();
-        for (UserInfoImpl user : users) {
-            if (moduleId == 35 && !exceptUsers.contains(Integer.valueOf(user.getUserId()))) {
-                continue;
-            } else if (user.getUserId() == mSelfId && !isIncludeMyselfUserId) {
-                continue;
-            } else if (moduleId != 35 && exceptUsers.contains(Integer.valueOf(user.getUserId()))) {
-                continue;
-            } else if (mSelfId != 1 && user.getUserId() == 1) {
-                continue;
-            }
-
-
+        for (UserInfoImpl user : getListedUsers(users, true)) {
             PersonInfo person = new PersonInfo();
             person.setSort(user.getSort());
             person.setUserName(user.getUserName());
@@ -670,17 +685,7 @@
         List<UserInfoImpl> users = userProvider.getChildUsers(UserLevel.Child, selfSector);
 
         mPersons = new ArrayList<PersonInfo>();
-        for (UserInfoImpl user : users) {
-            if (moduleId == 35 && !exceptUsers.contains(Integer.valueOf(user.getUserId()))) {
-                continue;
-            } else if (user.getUserId() == mSelfId && !isIncludeMyselfUserId) {
-                continue;
-            } else if (moduleId != 35 && exceptUsers.contains(Integer.valueOf(user.getUserId()))) {
-                continue;
-            } else if (mSelfId != 1 && user.getUserId() == 1) {
-                continue;
-            }
-
+        for (UserInfoImpl user : getListedUsers(users, true)) {
             PersonInfo person = new PersonInfo();
             person.setSort(user.getSort());
             person.setUserName(user.getUserName());
@@ -788,17 +793,7 @@
         }
 
         mPersons = new ArrayList<PersonInfo>();
-        for (UserInfoImpl user : users) {
-            if (moduleId == 35 && !exceptUsers.contains(Integer.valueOf(user.getUserId()))) {
-                continue;
-            } else if (user.getUserId() == mSelfId && !isIncludeMyselfUserId) {
-                continue;
-            } else if (moduleId != 35 && exceptUsers.contains(Integer.valueOf(user.getUserId()))) {
-                continue;
-            } else if (mSelfId != 1 && user.getUserId() == 1) {
-                continue;
-            }
-
+        for (UserInfoImpl user : getListedUsers(users, true)) {
             PersonInfo person = new PersonInfo();
             person.setSort(user.getSort());
             person.setUserName(user.getUserName());
@@ -862,15 +857,7 @@
         List<UserInfoImpl> users = userProvider.getUsers(true, false).getList();
 
         mPersons = new ArrayList<PersonInfo>();
-        for (UserInfoImpl user : users) {
-            if (moduleId == 35 && !exceptUsers.contains(Integer.valueOf(user.getUserId()))) {
-                continue;
-            } else if (user.getUserId() == mSelfId && !isIncludeMyselfUserId) {
-                continue;
-            } else if (moduleId != 35 && exceptUsers.contains(Integer.valueOf(user.getUserId()))) {
-                continue;
-            }
-
+        for (UserInfoImpl user : getListedUsers(users, false)) {
             PersonInfo person = new PersonInfo();
             person.setSort(user.getSort());
             person.setUserName(user.getUserName());
